The selection sync that turns a pending id or the search query ids into a selected channel or series breaks on imperfect catalogue data. A null entry in the item list or a series entry with no seriesId crashes the block. A blank pending id is never resolved and stays pending for good. A blank query id runs a lookup that matches nothing and wipes the current selection. Null entries and missing or blank ids should be skipped or treated as absent. Every well-formed id should resolve exactly as it does now.

The block has two phases. First it looks at the pending id in ExemptKeys. It searches the item list for an entry whose id equals the key. If none matches, it searches again for the first SERIES entry whose seriesId passes StringSlicing.startsWith against the key. A hit clears the pending id, clears the search flag, stores the item and returns. Second, while the search flag is set and the list is not empty, it looks up the channel query id and the series query id. It stores whatever each lookup returns and then clears the flag.

All three lookups share one pattern, a do/while loop that casts each element to unnamed.Channel and reads its id inside the loop condition. Nothing checks the element first. A null entry anywhere before the match throws a NullPointerException out of the suspend block, because the cast passes and the field read does not. For a list of [null, item with id "a"] and a channel query of "a", the loop fails on the first element today. The wanted result is that "a" gets selected.

The series fallback has a second weak point. It calls candidate.seriesId.length() to skip entries with an empty seriesId, but a SERIES entry whose seriesId is null throws there instead of being skipped. The nearby comment says the check keeps blank entries from being tested, so the intent is already to pass over unusable seriesIds. It just misses the null case. Blank seriesIds made only of whitespace also pass the length check and get handed to StringSlicing.startsWith. Such a value cannot sensibly name a series.

The ids that drive the lookups have their own gap. The pending id only has to be non-null to enter the first phase. A pending id of "" or "  " probably matches nothing in the exact lookup, and is unlikely to pass the series prefix test against any non-blank seriesId. Because a miss leaves ExemptKeys.pendingId untouched, the same useless key is tried again on every run of the block and never goes away. The query ids are worse. A blank channel query runs the lookup, finds nothing, and stores null into selectedChannel, which wipes a selection the user already had. The code's own comment says a non-matching query clears the selection. That is reasonable for a real id that has gone stale, but a blank id is not a real id.

My plan is to treat null or whitespace-only ids as absent and to skip null entries everywhere. I want a small private static isBlank helper that returns true for null or for a string that is empty after trim. Next to it goes a findById helper that walks an Iterable, skips null elements, and returns the first unnamed.Channel whose id is equal under RuntimeHelpers.areEqual, or null. The exact-match loop in the pending phase and both query lookups become calls to findById. That removes three copies of the same fragile loop, so the null-entry fix lives in one place and cannot be forgotten in one branch. The series fallback keeps its own loop, since its test is different. It gains a continue for null elements, and its length check becomes !isBlank(candidate.seriesId).

I considered catching the NullPointerException around each lookup. That would hide the problem, and a failed scan would then be indistinguishable from a real miss. I also considered filtering the list once into a clean copy at the top. That allocates on every run and still leaves the blank-id questions open. Handling it per element in the lookups is the smallest change that keeps every well-formed input on its current path. RuntimeHelpers.areEqual is already used in exactly this way, so findById needs nothing new from outside the class. Iterator stays in use in the series loop, so the imports do not change.

For the pending id, a blank key is dropped at the top. ExemptKeys.pendingId is set to null and the local key becomes null, so the pending phase is skipped and control falls through to the search phase as if nothing were pending. This is the one change a caller can observe for a non-null input. A blank pending id is now cleared instead of lingering. It does not end the search, because it resolved to nothing. Non-blank pending ids keep the current behaviour: an exact match first, then the first qualifying SERIES entry, and they stay pending when neither lookup hits.

For the query ids, the guard changes from a null check to !isBlank. A blank channel or series query leaves its selection as it is. A non-blank query that matches nothing still stores null and clears the earlier selection, as the existing comment promises. I keep that comment next to the channel store. The final comment about the flag also changes: the flag is now cleared even when both query ids are null or blank. The code that clears it is untouched, so one pass still ends the search whatever the query ids hold.

Two worked examples. With items [channel "c1", null, series "s" with seriesId "s"], pending id "s-ep3", and the exact lookup missing "s-ep3", today's exact loop hits the null entry at index 1 and throws. With the change, findById skips the null, returns null, and the series loop also skips the null. It then reaches the series entry, and if StringSlicing.startsWith accepts the key against "s", which it probably does for a plain prefix, the series is selected and the pending id cleared. With a channel query of "" and an existing selected channel "c1", today the lookup finds nothing and selectedChannel becomes null. With the change, the lookup is skipped, "c1" stays selected, and the search flag is cleared.

Some edge cases need care. An entry whose own id is null can never match a non-blank key, and areEqual handles the null without throwing, so findById needs no extra check for it. A SERIES entry whose seriesId is only whitespace is now skipped, where before it reached the prefix test. I accept that, because such a value is not a usable series id, and the class header's "non-empty seriesId" wording should become "non-blank". The empty-list rule is unchanged: the search phase still requires !items.isEmpty(), so the flag stays true with no items. The constructor, create and invoke keep their signatures, so the VodScreen call site that builds the block with its entries and state holders compiles and behaves as before.

Tests should cover these cases. A list with null entries before the match, in each of the three lookups. A SERIES entry with a null seriesId placed ahead of a valid one, which should be skipped so the valid one wins. A blank pending id, which should end up null in ExemptKeys with the search phase still running. Blank channel and series queries, which should leave existing selections untouched while still clearing the flag. A test should also check that a non-blank, non-matching query still stores null, so the stale-id behaviour stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that turns a pending id or the current search queries into a selected channel or
  * series. The pending id in ExemptKeys is tried first: an exact id match, else the first SERIES
- * entry whose non-empty seriesId passes StringSlicing.startsWith against it. A hit clears the
+ * entry whose non-blank seriesId passes StringSlicing.startsWith against it. A hit clears the
  * pending id, ends the search, stores the result and returns. Otherwise, while the search flag is
  * true and items is non-empty, the channel and series query ids are looked up and the flag is
  * cleared. create copies the six captured values onto a new continuation, and invoke runs that
@@ -58,34 +58,33 @@
 
         // a pending id selects its channel or, failing that, the series it belongs to
         String key = unnamed.ExemptKeys.pendingId;
+        // A blank pending id can never name an item; drop it so it is not retried on every pass.
+        if (key != null && isBlank(key)) {
+            ExemptKeys.pendingId = null;
+            key = null;
+        }
         if (key != null) {
             Iterable iterable = items;
             MutableValue searching = isSearching;
             MutableValue seriesState = selectedSeries;
             MutableValue channelState = selectedChannel;
 
-            unnamed.Channel found = (unnamed.Channel)null;
-
-            // Finds the first item whose id equals key. Running off the end leaves element null,
-            // so found is null when nothing matches. Every item is cast to Channel.
-            Iterator it = iterable.iterator();
-            Object element;
-            do {
-                if (!it.hasNext()) { element = null; break; }
-                element = it.next();
-            } while (!RuntimeHelpers.areEqual(((unnamed.Channel)element).id, key));
-            found = (unnamed.Channel)element;
+            // Finds the first item whose id equals key; found is null when nothing matches.
+            unnamed.Channel found = findById(iterable, key);
 
             if (found == null) {
                 Iterator seriesIterator = iterable.iterator();
+                Object element;
                 while (true) {
                     if (!seriesIterator.hasNext()) { element = null; break; }
                     element = seriesIterator.next();
 
+                    // A null entry has nothing to test and is passed over.
+                    if (element == null) continue;
                     unnamed.Channel candidate = (unnamed.Channel)element;
-                    // The length check keeps an entry with a blank seriesId from being tested.
-                    // Only SERIES entries are checked, and the first one that passes wins.
-                    if (candidate.kind == unnamed.SeriesKind.SERIES && candidate.seriesId.length() > 0 && StringSlicing.startsWith(key, candidate.seriesId)) break;
+                    // The blank check keeps an entry with a missing or blank seriesId from being
+                    // tested. Only SERIES entries are checked, and the first one that passes wins.
+                    if (candidate.kind == unnamed.SeriesKind.SERIES && !isBlank(candidate.seriesId) && StringSlicing.startsWith(key, candidate.seriesId)) break;
                 }
                 found = (unnamed.Channel)element;
             }
@@ -106,42 +105,44 @@
         // With an empty item list the flag stays true and nothing is selected.
         if (((Boolean)isSearching.getValue()).booleanValue() && !items.isEmpty()) {
             String chId = (String)channelQuery.getValue();
-            if (chId != null) {
-                Iterable iterable = items;
+            // A blank query id is treated like a missing one and leaves the selection alone.
+            if (!isBlank(chId)) {
                 MutableValue channelState = selectedChannel;
 
-                unnamed.Channel value = (unnamed.Channel)null;
-                Iterator it = iterable.iterator();
-                Object element;
-                do {
-                    if (!it.hasNext()) { element = null; break; }
-                    element = it.next();
-                } while (!RuntimeHelpers.areEqual(((unnamed.Channel)element).id, chId));
-                value = (unnamed.Channel)element;
                 // A query id that matches no item stores null, clearing any earlier channel
                 // selection; the series lookup below does the same.
-                channelState.setValue(value);
+                channelState.setValue(findById(items, chId));
             }
 
             String serId = (String)seriesQuery.getValue();
-            if (serId != null) {
-                Iterable iterable = items;
+            if (!isBlank(serId)) {
                 MutableValue seriesState = selectedSeries;
 
-                unnamed.Channel value = (unnamed.Channel)null;
-                Iterator it = iterable.iterator();
-                Object element;
-                do {
-                    if (!it.hasNext()) { element = null; break; }
-                    element = it.next();
-                } while (!RuntimeHelpers.areEqual(((unnamed.Channel)element).id, serId));
-                value = (unnamed.Channel)element;
-                seriesState.setValue(value);
+                seriesState.setValue(findById(items, serId));
             }
-            // The flag is cleared even when both query ids are null, so one pass ends the search.
+            // The flag is cleared even when both query ids are null or blank, so one pass ends
+            // the search.
             isSearching.setValue(java.lang.Boolean.FALSE);
         }
 
         return UnitResult.INSTANCE;
     }
+
+    // Returns the first non-null item whose id equals key, or null when none does. Null entries
+    // are skipped rather than dereferenced.
+    private static unnamed.Channel findById(Iterable iterable, String key) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) continue;
+            unnamed.Channel candidate = (unnamed.Channel)element;
+            if (RuntimeHelpers.areEqual(candidate.id, key)) return candidate;
+        }
+        return null;
+    }
+
+    // True when the id is null or holds only whitespace, so it cannot name an item.
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
